When a test waits for the first screen or for a text and the wait runs out, all it gets back is a route or `false`. Nothing says what the app was showing, so a stuck splash, a wrong screen and a covering dialog all look alike. A wait that runs out should leave a readable account of the app's state in the test output. Results must stay as they are.

`awaitFirstScreen` ignores what `runUntil` returns and hands back `currentRoute()`, so after a timeout the caller gets `null` or `Route.Splash` with no sign that the wait ran out. `awaitText` returns the bare Boolean. Tests mostly wrap these in `assertTrue`. Some pass `texts(activity).toString()` as the message, but Kotlin evaluates that argument before `awaitText` runs, so the message lists the texts from before the wait. The state that matters is the one at the moment the wait gives up, and only these two functions are there to read it.

I want both of them to write one report at that moment and then return exactly what they return now. Throwing with a detailed message would be more direct, but a test may rely on `false` or on the returned route, so that would change results. Writing inside `runUntil` is no better: it knows neither the activity nor what was awaited, and it also serves as a plain delay with a condition that is always false, where running out is normal. `System.err` is enough, because test runners usually keep it next to the failure, and it needs no logging setup.

The report should answer the first questions about a failed wait: which route is current, whether the activity is finishing, and which texts show. Texts in other windows deserve their own line, because `awaitText` asks `texts(activity)`, which covers the activity's window only. A text that sits in a dialog is therefore never found, however long the wait. `nodesInWindows` already reaches dialogs and popups, and comparing each view's `rootView` with the activity's decor view separates them. I print the route's class name, since I cannot count on every route having a useful `toString`.

Take `awaitText(activity, "Mailing address")` while the window shows only "Settings" and a dialog shows "Mailing address". Today the result is `false` and nothing else. With the report it is still `false`, but the output says that the text "Mailing address" did not show, gives "Settings" for the activity's window and "Mailing address" for the other windows. For `awaitFirstScreen` with a splash that never goes, `Route.Splash` still comes back, and the output names the splash route's class. If no texts show at all, the line reads "none", which points to a screen that never composed.

A wait that succeeds prints nothing, so passing tests stay quiet. A test that expects a text to be absent gets one harmless report. Quoting each text makes stray spaces and partial matches visible, which matters because `awaitText` compares whole texts. The report is built as one string, so output from network threads is unlikely to split it. A check worth having would await a text that never shows, and pin down both the `false` result and the awaited text in the captured error output.

@@ -149,9 +149,10 @@
         return done()
     }
 
-    /** The first screen: the route shown once the splash has gone. */
+    /** The first screen: the route shown once the splash has gone; a splash that stays is reported. */
     fun awaitFirstScreen(activity: MainActivity): Route? {
-        runUntil { activity.router.currentRoute().let { it != null && it !is Route.Splash } }
+        val gone = runUntil { activity.router.currentRoute().let { it != null && it !is Route.Splash } }
+        if (!gone) reportScreen(activity, "no first screen came after the splash")
         return activity.router.currentRoute()
     }
 
@@ -170,7 +171,32 @@
         return out
     }
 
-    fun awaitText(activity: MainActivity, text: String): Boolean = runUntil { text in texts(activity) }
+    /** Waits until the activity's window shows [text]; returns whether it did, and reports the screen if not. */
+    fun awaitText(activity: MainActivity, text: String): Boolean {
+        val shown = runUntil { text in texts(activity) }
+        if (!shown) reportScreen(activity, "the text \"$text\" did not show")
+        return shown
+    }
+
+    /**
+     * Writes to System.err [what] a wait missed and what the app shows instead. The texts of other
+     * windows (dialogs, popups) stand apart, as [texts] leaves them out.
+     */
+    private fun reportScreen(activity: MainActivity, what: String) {
+        val window = activity.window.decorView
+        val elsewhere = nodesInWindows { it.config.getOrNull(SemanticsProperties.Text) != null }
+            .filter { (view, _) -> view.rootView !== window }
+            .map { (_, node) -> node.config[SemanticsProperties.Text].joinToString("") }
+        fun quoted(found: List<String>) = if (found.isEmpty()) "none" else found.joinToString { "\"$it\"" }
+        val report = buildString {
+            appendLine("StartHarness: $what")
+            appendLine("  route: ${activity.router.currentRoute()?.javaClass?.name}")
+            appendLine("  activity finishing: ${activity.isFinishing}")
+            appendLine("  texts in its window: ${quoted(texts(activity))}")
+            append("  texts in other windows: ${quoted(elsewhere)}")
+        }
+        System.err.println(report)
+    }
 
     /**
      * Clicks, as a tap does, the first clickable compose node whose text (with the texts merged into
